When the background music picker gets back no tabs on its first load, it shows an empty-content image and message and nothing else. The user cannot ask for the list again from there. The network-error screen, by contrast, already offers a reload button. An empty answer can be temporary, so the empty screen should offer the same reload, with the same label and behaviour, while keeping its own image and message. The network-error screen should look and work as it does now. Once tabs have been shown, an empty answer should still only produce a toast.

The picker has two states that cover the page through errorView. showLoading draws the network-error state: it registers a refresh listener that calls requestBgmList, labels the button with R.string.common_reload and calls setErrorRefreshVisible(true). showEmptyState draws the empty-content state, and its last steps are setErrorRefreshVisible(false) and setErrorViewVisible(true). Its comment says outright that the user cannot retry from this state. So the gap is a deliberate but unhelpful choice in showEmptyState, and not a fault in the presenter or in the error view.

The cost to the user is a dead end. According to the flow described at the top of the class, requestBgmList is called from onViewCreated, so without a button the list is requested again only when the view is rebuilt. PickBgmFragment keeps its BgmPickerFragment in a lazy property, which means the same instance stays in use for as long as its owner lives. I cannot count on a fresh picker replacing an empty one.

The smallest fix is to flip the flag to true in showEmptyState, but that is not enough. If the first answer is empty, showLoading has never run, so neither the refresh listener nor the reload text has been set by this class. The button would then appear with whatever label CommonErrorView gives it, and probably do nothing when tapped. The empty state has to do the same wiring that showLoading does.

Copying the listener, the text and the flag into showEmptyState would work, but the two bodies would then differ only in a drawable, the toast and tip strings and one call on the tab layout. I prefer to move the common part into a private showReloadOverlay that takes the image and the tip as resource ids. Both states then offer reload by construction, and a later change to the reload wiring reaches both of them.

The one call I keep out of the helper is setTabLayoutVisible(false). Today showLoading hides the tab layout and showEmptyState leaves it alone. Hiding it for an empty answer would be a visible change that nobody needs for a retry, so showLoading makes that call itself before it uses the helper. This moves the call ahead of setErrorLoadingVisible(false), but both run in the same pass on the main thread, so the user sees no difference.

Take a first load whose tab list is empty. Under the present lines the overlay gets R.drawable.iv_no_message_content and R.string.common_empty_message, and the refresh button is hidden. Under the new lines the image and message are the same, the button reads R.string.common_reload, and tapping it calls requestBgmList. For a first load that fails on the network, both versions give R.drawable.iv_no_signal, R.string.network_error, a visible reload button and a hidden tab layout.

Mixed sequences also need to hold. If the network fails, the user reloads and the answer is empty, the helper replaces the image and the tip, so nothing from the network error stays on screen. If the reload gives an empty answer again, the same overlay is drawn again and the user can try once more. When tabsLoaded is true, showEmptyState still returns after its toast with R.string.common_no_content_tips, so the helper is never reached and the loaded tabs are not covered. The comment on showEmptyState and the summary at the top of the class both need to mention the reload button.

A test should send an empty tab list as the first answer and check that the refresh button is visible, that the empty-content message is shown, and that a tap leads to a second loadBgmList call on the presenter. A second case should call showLoading first and check that the image, the tip, the button and the hidden tab layout are as they are now. A third should load tabs, then send an empty list, and expect only the toast.

@@ -3,7 +3,8 @@
  * the user's choice to a BgmSelectListener. The flow runs like this: onViewCreated wires the pager
  * and calls requestBgmList; the presenter then answers through showBgmMain, or through
  * showLoading, which here draws the network-error state. The tabsLoaded flag is shared by both
- * callbacks. Before any tabs have loaded, failures cover the screen with the error view; after
+ * callbacks. Before any tabs have loaded, a failure or an empty list covers the screen with the
+ * error view and its reload button; after
  * that they only show a toast. Tapping the cut icon on the current-track bar opens a download
  * dialog, and a successful download becomes a CaptureAudioModel passed to the listener.
  */
@@ -130,17 +131,8 @@
             showToast(ResourceUtils.getString(R.string.network_error))
             return
         }
-        errorView.setErrorLoadingVisible(false)
         setTabLayoutVisible(false)
-        errorView.findViewById<View>(R.id.ll_nodata_content).visibility = View.VISIBLE
-        errorView.findViewById<ImageView>(R.id.iv_star).setImageResource(R.drawable.iv_no_signal)
-        errorView.setOnRefreshClickListener({
-            requestBgmList()
-        })
-        errorView.setRefreshText(ResourceUtils.getString(R.string.common_reload))
-        errorView.setTipContent(ResourceUtils.getString(R.string.network_error))
-        errorView.setErrorRefreshVisible(true)
-        setErrorViewVisible(true)
+        showReloadOverlay(R.drawable.iv_no_signal, R.string.network_error)
     }
 
     /**
@@ -231,6 +223,24 @@
             RxBus.getInstance().post(BgmUrlEvent(listener?.getCurrentBgmName()))
             lytCurrBgm.visibility = View.GONE
         }
+    }
+
+    /**
+     * Covers the page with the error view: the given image and tip text, and a reload button that
+     * calls requestBgmList again. The network-error and empty states share it. It leaves the tab
+     * layout alone, so a caller that wants the tabs hidden does that itself.
+     */
+    private fun showReloadOverlay(imageRes: Int, tipRes: Int) {
+        errorView.setErrorLoadingVisible(false)
+        errorView.findViewById<View>(R.id.ll_nodata_content).visibility = View.VISIBLE
+        errorView.findViewById<ImageView>(R.id.iv_star).setImageResource(imageRes)
+        errorView.setOnRefreshClickListener({
+            requestBgmList()
+        })
+        errorView.setRefreshText(ResourceUtils.getString(R.string.common_reload))
+        errorView.setTipContent(ResourceUtils.getString(tipRes))
+        errorView.setErrorRefreshVisible(true)
+        setErrorViewVisible(true)
     }
 
     private fun setErrorViewVisible(visible: Boolean) {
@@ -280,20 +290,15 @@
     }
 
     /**
-     * Mirrors showLoading, but with an empty-content image and message and no refresh button, so
-     * the user cannot retry from this state.
+     * Mirrors showLoading, with the same reload button but an empty-content image and message.
+     * Unlike showLoading, it does not hide the tab layout.
      */
     private fun showEmptyState() {
         if (tabsLoaded) {
             showToast(ResourceUtils.getString(R.string.common_no_content_tips))
             return
         }
-        errorView.setErrorLoadingVisible(false)
-        errorView.findViewById<View>(R.id.ll_nodata_content).visibility = View.VISIBLE
-        errorView.findViewById<ImageView>(R.id.iv_star).setImageResource(R.drawable.iv_no_message_content)
-        errorView.setTipContent(ResourceUtils.getString(R.string.common_empty_message))
-        errorView.setErrorRefreshVisible(false)
-        setErrorViewVisible(true)
+        showReloadOverlay(R.drawable.iv_no_message_content, R.string.common_empty_message)
     }
 
     /**
